The row adapter's getView does several jobs at once: it looks up and prepares the row's views one by one, builds the tap extras, and compares jumpType on every tap to choose between two nearly identical launch calls. Since jumpType never changes after construction, that choice belongs in one place, made once, with a single launch path. Please simplify this so that supporting another detail screen means touching one spot and getView reads as plain binding. Callers, the constructor, the "type" and "userid" extras, and the behaviour for unknown jumpType values must stay as they are.

The tap handler inside getView builds a Bundle with "type" and "userid", then checks jumpType. A value of 1 calls NewIntentUtil.ParamtoNewActivity with InforPersonActivity.class, and 2 calls the same method with ArchivesManagerMainAty.class. The two calls share the context and the bundle and differ only in the class they pass. So the branch really selects a value, yet it is written as a choice between two actions, and everything about launching is repeated in each arm.

The selection also sits in the wrong place. The constructor copies jumpType into a private field, and the only thing done with that field is the comparison at tap time. The answer is known as soon as the adapter is built, but each tap works it out again from a bare number. The meaning of 1 and 2 is recorded in a trailing comment on the field, well away from the code that acts on it.

The other half of the clutter is row creation. When convertView is null, getView makes an empty ViewHoulder, inflates the layout, and fills the holder from outside with five findViewById results, then sets the divider visible. The holder is just a bag of fields that is incomplete until all those assignments have run. Nothing in this setup depends on the item being bound, so it only delays a reader who wants to see what a bind does.

I want to resolve jumpType to a target class in the constructor and keep that instead of the number. A small static method, resolveTarget, does the mapping, and the Chinese comment explaining the two values moves next to it. The field becomes targetActivity, and it can be final because the constructor assigns it once. The constructor signature stays at Context, int, int, which matters because PersonSonAdapter builds this adapter with a context, a type value and a jump type.

Launching then becomes one method, openDetail, which takes the user id, fills the Bundle and makes the single ParamtoNewActivity call. The click listener shrinks to one line. I keep the getUserId call inside onClick and do not read it during binding, so the id is still taken from the captured item at the moment of the tap, as it is now. Reading it earlier would be a subtle change if an item were altered between binding and tapping.

The type of the stored class needs some care. I can't confirm the parameter type that ParamtoNewActivity declares; it is probably a plain Class or a wildcard, but it could be bounded to activities. Declaring the field as Class<? extends Activity> suits all of those, whereas Class<?> would fail to compile against a bounded parameter. Both targets are launched as screens, so they are almost certainly Activity subclasses. This costs one import, android.app.Activity, and compiling the module settles both assumptions.

An unknown jumpType has to keep doing nothing. Today neither comparison matches, so the Bundle is built and dropped. With the new code resolveTarget returns null and openDetail returns before building anything. I considered throwing from the constructor for unexpected values, but that would turn a harmless inert row into a crash for any caller passing such a number, and nobody asked for that. The field comment states that null means taps open nothing, so the case stays documented.

Take an adapter built with type 3 and jumpType 2, and a row whose user id is "42". At present the tap puts 3 and "42" in the Bundle, fails the comparison with 1, passes the one with 2, and opens ArchivesManagerMainAty. Afterwards the constructor has already stored ArchivesManagerMainAty.class, and the tap puts the same 3 and "42" in the Bundle and opens the same screen. With jumpType 0, the present tap falls through both comparisons; the new one finds a null target and returns. Nothing opens either way.

For the row views, I give ViewHoulder a constructor that takes the inflated view and performs the five lookups, then sets the divider visible. That constructor runs only in the branch where convertView is null, so the divider is still touched once per inflated row, and a reused row still gets its holder back from the tag. The comment about the divider moves along with the statement and remains true. In getView the order becomes inflate, wrap, tag, and the pointless null initialiser on the local variable goes, since both branches assign it.

I thought about going further, for example replacing the integers with an enum, or having callers pass the target class directly. Either would change the constructor and push work onto PersonSonAdapter for little gain. I also leave the listener being set on every bind: it captures the current item, and moving it into the holder would need a separate way of tracking which row is bound. Neither step is required to remove the repetition.

A test should pin the mapping and the extras. Building the adapter with jumpType 1 and then 2, tapping a bound row and inspecting the started intent should give InforPersonActivity and ArchivesManagerMainAty respectively, with the "type" and "userid" values intact. A third case with jumpType 0 should start nothing. It is also worth binding one row twice through convertView with different users and tapping it, to confirm that the second user's id is sent and that the recycled holder still works.

@@ -6,6 +6,7 @@
  */
 package com.dalsarex.welvenia.UI.Main.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,31 +31,47 @@
       */
      private int  type;
      /**
-      * Any value other than 1 or 2 makes row taps open nothing.
+      * Detail screen a row tap opens, chosen by jumpType; when null, row taps open nothing.
       */
-     private int  jumpType;//1个人信息页面  2档案管理页面
+     private final Class<? extends Activity> targetActivity;
      private Context context;
     public PersonItemAdapter(Context context,int type,int jumpType) {
         super(context);
         this.context=context;
         this.type=type;
-        this.jumpType=jumpType;
+        this.targetActivity=resolveTarget(jumpType);
+    }
+
+    /**
+     * Any value other than 1 or 2 has no detail screen and gives null.
+     */
+    private static Class<? extends Activity> resolveTarget(int jumpType) {
+        //1个人信息页面  2档案管理页面
+        if(jumpType==1){
+            return InforPersonActivity.class;
+        }else if(jumpType==2){
+            return ArchivesManagerMainAty.class;
+        }
+        return null;
+    }
+
+    private void openDetail(String userId) {
+        if(targetActivity==null){
+            return;
+        }
+        Bundle bundle=new Bundle();
+        bundle.putInt("type",type);
+        bundle.putString("userid",userId);
+        NewIntentUtil.ParamtoNewActivity(context, targetActivity, bundle);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final PerSonDatasItems perSonDatasItemses= (PerSonDatasItems) getItem(position);
-        ViewHoulder viewHoulder = null;
+        ViewHoulder viewHoulder;
         if(convertView==null){
-            viewHoulder =  new ViewHoulder();
             convertView= LayoutInflater.from(context).inflate(R.layout.addressitem_viewhoulder,null);
-            viewHoulder.rimage= (RImageView) convertView.findViewById(R.id.rimage);
-            viewHoulder.textname= (TextView) convertView.findViewById(R.id.textname);
-            viewHoulder.textname1= (TextView) convertView.findViewById(R.id.textname1);
-            viewHoulder.view=convertView.findViewById(R.id.view);
-            viewHoulder.relativeLayout=convertView.findViewById(R.id.re);
-            // The divider is made visible once, at inflate time; reused rows keep that state.
-            viewHoulder.view.setVisibility(View.VISIBLE);
+            viewHoulder = new ViewHoulder(convertView);
             convertView.setTag(viewHoulder);
         }else {
             viewHoulder = (ViewHoulder) convertView.getTag();
@@ -73,16 +90,7 @@
         viewHoulder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                bundle.putInt("type",type);
-                bundle.putString("userid",perSonDatasItemses.getUserId());
-                if(jumpType==1){
-                    NewIntentUtil.ParamtoNewActivity(context, InforPersonActivity.class,bundle);
-                }else if(jumpType==2){
-                    NewIntentUtil.ParamtoNewActivity(context, ArchivesManagerMainAty.class, bundle);
-                }
-
-
+                openDetail(perSonDatasItemses.getUserId());
             }
         });
         return convertView;
@@ -97,5 +105,14 @@
         View view;
         RelativeLayout relativeLayout;
 
+        ViewHoulder(View itemView) {
+            rimage= (RImageView) itemView.findViewById(R.id.rimage);
+            textname= (TextView) itemView.findViewById(R.id.textname);
+            textname1= (TextView) itemView.findViewById(R.id.textname1);
+            view=itemView.findViewById(R.id.view);
+            relativeLayout=itemView.findViewById(R.id.re);
+            // The divider is made visible once, at inflate time; reused rows keep that state.
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
